The clock checks always take their own baseline and compare it with the system clock an instant later. A caller therefore cannot measure across work of their own, and cannot bring about a particular outcome on purpose: "Time travelling, woo hoo!" only appears if the machine's clock happens to be set back. Callers should be able to run the check on a clock they supply, and to measure from an earlier moment they kept, either as epoch milliseconds or as a Date. They should also be able to get a Date from such a clock. The existing methods must keep their signatures, messages and behaviour.

The core of the problem is in checkTimeOne. It stores System.currentTimeMillis() in a local called originalTime and, on the very next statement, compares a fresh reading against it. Both sides of the comparison are chosen inside the method, and nothing about them can be influenced from outside. The method demonstrates three outcomes, but the caller has no say in which one turns up.

Take a caller who notes the time as 5000, works for a while, and calls checkTimeOne when the clock shows 5040. The method ignores the 5000 and takes 5040 as its baseline. If the next two readings are also 5040, it prints "Time stood still!", although forty milliseconds have passed since the moment the caller cares about. With the caller's own baseline of 5000, the first reading of 5040 is not below it, the second is not equal to it, and the output is "Ok, time still moving forward". That is the answer the caller wants.

The second half of the need is predictability. Even with a chosen baseline, the "Time stood still!" branch needs a reading equal to it, which is a matter of luck on a running clock. The time source has to be open to choice as well. The standard library has a type for exactly this, java.time.Clock, with a fixed variant that never advances. I use it rather than inventing an interface, and I spell it with its full package name because the Date factories already write java.util.Date that way. It requires Java 8 or later, which the project probably targets already, but the build settings should be checked.

So the comparison moves into checkTimeSince, which receives the baseline in milliseconds and the clock to read. A small checkTime takes only a clock, reads the baseline from it and passes both on. checkTimeOne then becomes a call to checkTime with Clock.systemUTC(). This keeps the comparison from being copied once more for the new entry points, and the time zone is irrelevant because only millis() is used.

With a clock fixed at 2000, every outcome can be selected. A baseline of 1000 fails both the less-than and the equality test and prints "Ok, time still moving forward". A baseline of 2000 prints "Time stood still!". A baseline of 2001 makes the first test true and prints "Time travelling, woo hoo!". Under the present code that last message depends on the system clock being set backwards between two adjacent reads, so for practical purposes nobody can show it deliberately.

I considered giving checkTimeOne itself a parameter, but that would either break whoever calls it without arguments or create an overload under a name that belongs to a numbered series. Returning the outcome as a value instead of printing it is another option. It would help a test, but it does not address who picks the two instants, and printing is how this class reports its checks. I leave the output channel alone.

One detail I keep on purpose is that the equality test makes its own reading rather than reusing the first. The comment inside the method describes this, and folding the two into one would subtly shift when checkTimeOne prints "Time stood still!". The price is that a clock which steps below the baseline between the two readings ends up in the forward branch. Since a supplied clock could be written to do that, the documentation of checkTimeSince states that the clock may be read twice.

Someone who only wants to measure across their own work should not have to think about clocks. For them there is a form of checkTimeSince taking just the milliseconds, which uses the system clock. It sits in front of checkTimeFive, whose comment stresses that its readings are independent of the other checks. That comment is a good place to point readers to the alternative, as is the one above checkTimeTen, which says no reading is kept after the method returns.

Dates need the same treatment. createDateOne returns new java.util.Date(), so it is tied to the system clock, and pairing it with a check on a fixed clock would compare unrelated times. createDate takes a clock and builds the Date from its millis(). The matching checkTimeSince accepts that Date with a clock and passes getTime() on. With a clock fixed at 2000, createDate gives a Date whose getTime() is 2000, and checking it on that clock prints "Time stood still!".

Edge cases are mild. A baseline in the future is legitimate and gives the time travel message, so the comment beside the first comparison has to mention it as a second cause besides a clock set back. Negative milliseconds are simply instants before 1970 and compare normally. A Date is mutable, but its value is taken once at the start of the check, so changing it afterwards cannot alter a check that has finished. A missing clock or Date fails with the usual NullPointerException, and I see no reason for special handling.

The class comment says each method works only with locals, which stops being true once some of them work on a passed clock or baseline. It needs to say locals and arguments, and it should explain which methods use the system clock and which take their own. The claim that the methods can run in any order still holds, because the class gains no state.

A test should capture System.out and pin down the three baselines against a fixed clock at 2000, including 2001 as the nearest value on the time travel side. It should confirm that checkTime on a fixed clock prints "Time stood still!", that createDate carries the clock's milliseconds, and that the Date form agrees with the long form. For the form on the system clock, a baseline of 0 should safely print the forward message. For checkTimeOne, a test can only require that the output is one of the three known texts, since its instants still come from the running clock.

@@ -1,9 +1,13 @@
 /*
  * Combines static Hello printers with instance methods that test clock ordering, return new Date
  * objects, turn a checked exception into an unchecked one, or iterate an empty loop ten times. The
- * class has no fields, so each method works only with locals, and the methods can run in any order
- * on any instance. Results reach the caller as printing to System.out, as a returned Date, or as a
- * thrown RuntimeException wrapping a checked cause. The idle loops produce no result.
+ * class has no fields, so each method works only with locals and arguments, and the methods can run
+ * in any order on any instance. Results reach the caller as printing to System.out, as a returned
+ * Date, or as a thrown RuntimeException wrapping a checked cause. The idle loops produce no result.
+ *
+ * The numbered clock checks and Date methods use the system clock. checkTime, checkTimeSince and
+ * createDate let the caller supply the clock, the baseline or both, so that a check can span other
+ * work or show a chosen outcome.
  */
 package app.ui.demo4;
 
@@ -52,15 +56,31 @@
    * appeared to move.
    */
   public void checkTimeOne() {
-    long originalTime = System.currentTimeMillis();
-    // Below the baseline only if the wall clock was set backwards between reads, for example by a
-    // clock synchronisation.
-    if (System.currentTimeMillis() < originalTime) {
+    checkTime(java.time.Clock.systemUTC());
+  }
+
+  /**
+   * Runs the check on the given clock, which supplies the baseline as well as the later readings;
+   * a fixed clock therefore always prints stood still.
+   */
+  public void checkTime(java.time.Clock clock) {
+    checkTimeSince(clock.millis(), clock);
+  }
+
+  /**
+   * Compares a baseline chosen by the caller, in epoch milliseconds, against the given clock and
+   * prints which way time appeared to move. The clock is read a second time unless the first
+   * reading is below the baseline.
+   */
+  public void checkTimeSince(long originalTime, java.time.Clock clock) {
+    // Below the baseline if the clock was set backwards after the baseline was read, for example
+    // by a clock synchronisation, or if the caller passed a baseline still ahead of the clock.
+    if (clock.millis() < originalTime) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // A new read, not the value tested above; with a baseline of 2000, a read here of 2000
       // prints stood still and a read of 2001 prints moving forward.
-      if (System.currentTimeMillis() == originalTime) {
+      if (clock.millis() == originalTime) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -138,8 +158,16 @@
   }
 
   /**
+   * Measures from an earlier reading of the system clock, in epoch milliseconds, so that the check
+   * can span work done by the caller.
+   */
+  public void checkTimeSince(long originalTime) {
+    checkTimeSince(originalTime, java.time.Clock.systemUTC());
+  }
+
+  /**
    * Each reading here is independent of those in the other clock checks, since nothing is stored
-   * on the instance.
+   * on the instance. To measure from an earlier reading, pass it to checkTimeSince instead.
    */
   public void checkTimeFive() {
     long originalTime = System.currentTimeMillis();
@@ -173,6 +201,14 @@
     return new java.util.Date();
   }
 
+  /**
+   * Creates a new Date from the current reading of the given clock; it can serve as the baseline
+   * for a later check on the same clock.
+   */
+  public java.util.Date createDate(java.time.Clock clock) {
+    return new java.util.Date(clock.millis());
+  }
+
   public void throwFailureFive() {
     try {
       throw new Exception("Failed");
@@ -264,6 +300,14 @@
     return new java.util.Date();
   }
 
+  /**
+   * Measures from a Date, such as one returned by createDate, on the given clock. The Date is read
+   * once at the start and is not modified.
+   */
+  public void checkTimeSince(java.util.Date originalDate, java.time.Clock clock) {
+    checkTimeSince(originalDate.getTime(), clock);
+  }
+
   public void checkTimeNine() {
     long originalTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < originalTime) {
@@ -294,7 +338,8 @@
   }
 
   /**
-   * Final clock check; like the others, it keeps no reading after it returns.
+   * Final numbered clock check; like the others, it uses the system clock and keeps no reading
+   * after it returns. A caller that keeps its own reading can pass it to checkTimeSince.
    */
   public void checkTimeTen() {
     long originalTime = System.currentTimeMillis();
